The backup test only half checks the round trip. It checks that the zip holds the General channel folder. It then deletes the plug-in's data folder and accepts a 200 from restore. It never looks at what the restore actually put back on disk. If the wipe silently fails, for example because a file is still locked, the later check against the child process proves nothing. The same is true if restore answers 200 but skips files. The test should confirm that the wipe really emptied the data. It should also confirm that every file stored in the archive is back in the data folder after the restore.

Today the test opens the archive at backups/<folder>/meetup.zip and asserts one thing about it: getEntry finds "channel/" + general. It then walks the meetup folder and deletes it in reverse order, children before parents. Next it posts a restore of "nothere" and expects 404, posts a restore of the real folder and expects 200, and moves on to the child process. The deletion loop calls p.toFile().delete() and ignores the boolean result. Nothing checks that the folder is gone afterwards, and nothing checks what the successful restore wrote.

That leaves two holes. First, if the delete fails for some files, the old data simply stays in place. The child process would then show "keep me" even when restore does nothing at all, and the test would pass for the wrong reason. Second, the 200 from restore is only a status code. A restore that unpacks part of the archive would pass too, as long as the one channel the child reads happens to survive.

I want the test to hold the archive's file list and compare the disk against it. Inside the existing zip block I collect the names of all non-directory entries with zip.stream() into a sorted TreeSet. I skip folder entries because folders come back implicitly with their files, and a zip may or may not carry explicit folder entries. I also assert that at least one file lies below "channel/" + general + "/". An empty channel folder would satisfy the present getEntry check, but it cannot hold the sent message.

After the wipe I assert that data.resolve("meetup") no longer exists. Files.walk includes its start path, so the reverse-sorted deletion removes the root folder last. If every delete succeeds, the folder is gone. If one fails, the root is not empty and stays. So this assertion directly catches the silent case. After the 200 from restore I walk the meetup folder again. I compute which archived names are missing and assert that this set is empty, with the missing names in the failure message.

I check containment rather than exact equality on purpose. The example host keeps running after the restore and may probably write its own files into the folder, such as indexes or state. That would make an exact comparison flaky for reasons unrelated to restore. Every file from the archive must be back; additional files are tolerated. I do not check anything after the 404 restore either. Whether an unknown folder leaves the data folder absent or lets the server recreate an empty one is not something the lines here pin down.

To turn disk paths into names comparable with zip entries, I add a small private helper. It walks a root, keeps regular files, relativizes each against the root and replaces backslashes with slashes, because zip entry names always use '/'. Without that replacement the comparison would fail on Windows for every nested file. For example, the file channel\<id>\something would never equal the entry channel/<id>/something. The helper throws Exception like the test method, so it fits the file's existing error style.

Two examples show the difference. Suppose the wipe leaves a locked file behind and restore does nothing. Today the test reaches the child process, finds "keep me" and passes. With the new lines, the assertFalse on Files.exists fails right after the wipe. Suppose instead the wipe works but restore returns 200 and unpacks only the channel folder, dropping a second top-level file from the archive. Today that still passes. Now the missing set holds that file's name, and the assertion fails with "not restored: [...]".

The change needs imports for Set, TreeSet and Collectors. The archived set is declared before the try-with-resources so it outlives the ZipFile, and it is assigned inside the block. The helper sits after the test method. No existing assertion is dropped or loosened: the 403, progress, details, entry, 404, 200 and child-process checks all stay as they are.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,9 +47,14 @@
         assertTrue( backup.getAsJsonObject( "details" ).toString().startsWith( "{\"meetup\":[\"Files backed up: " ) );
         // The archive lies at backups/<folder>/meetup.zip in the data folder and must hold the
         // folder of the channel that got the message.
+        Set<String> archived;
         try( ZipFile zip = new ZipFile( data.resolve( "backups/" + folder + "/meetup.zip" ).toFile() ) )
         {
             assertNotNull( zip.getEntry( "channel/" + general ) );
+            // Only file entries count; folders come back implicitly with the files inside them.
+            archived = zip.stream().filter( e -> !e.isDirectory() ).map( e -> e.getName() ).collect( Collectors.toCollection( TreeSet::new ) );
+            // An empty channel folder could not hold the message, so at least one file must lie below it.
+            assertTrue( archived.stream().anyMatch( n -> n.startsWith( "channel/" + general + "/" ) ), archived.toString() );
         }
 
         try( Stream<Path> files = Files.walk( data.resolve( "meetup" ) ) )
@@ -55,8 +63,15 @@
             // when it is deleted.
             files.sorted( Comparator.reverseOrder() ).forEach( p -> p.toFile().delete() );
         }
+        // The walk includes the folder itself, so it is gone only if every delete succeeded;
+        // otherwise the old data would still be there and the restore below would prove nothing.
+        assertFalse( Files.exists( data.resolve( "meetup" ) ) );
         assertEquals( 404, send( ADMIN, "POST", "/maintenance/restore?folder=nothere", null, null ).status() );
         assertEquals( 200, send( ADMIN, "POST", "/maintenance/restore?folder=" + folder, null, null ).status() );
+        // Every file of the archive must be back; the running host may add files of its own.
+        Set<String> missing = new TreeSet<>( archived );
+        missing.removeAll( filesIn( data.resolve( "meetup" ) ) );
+        assertTrue( missing.isEmpty(), "not restored: " + missing );
 
         // The child process runs Start with the test class path; port=0 lets it take a free port,
         // which is then read from its output.
@@ -87,4 +102,16 @@
             started.destroy();
         }
     }
+
+    /**
+     * Returns the paths of all regular files below the given folder, relative to it and with
+     * slashes as separators, so they compare with the entry names of a zip.
+     */
+    private static Set<String> filesIn( Path root ) throws Exception
+    {
+        try( Stream<Path> files = Files.walk( root ) )
+        {
+            return files.filter( Files::isRegularFile ).map( p -> root.relativize( p ).toString().replace( '\\', '/' ) ).collect( Collectors.toCollection( TreeSet::new ) );
+        }
+    }
 }
